The marquee rule tests leave several cases unchecked. Nothing confirms that a rule whose end date has passed stays hidden. The start time is fixed at midnight in every case, so a later daily start hour is never exercised. Nothing confirms that the per-day cycle count belongs to one day only, or that it stops growing once circle_times is reached. A regression in any of these rules would pass the suite. The tests should pin each of these behaviours down while keeping every check that exists today.

The rule test works in stages. It initialises the SDK without logging in and builds Counted marquee models. Counted overrides getStart_date so every rule check of the job shows up in its reads counter. The test hands each model to ParamUtil and starts the timed job. The first two cases are a rule that begins tomorrow and a rule whose hours ended at "00:00:00" today. For each one it waits until the model has been read three times and then asserts that no MarqueeTextView exists. It then presets today's cycle key to 3 and checks that the job reads the rule but shows nothing. Finally it presets the key to 2 and waits for the banner with the model's content.

That covers the start date and the end time. The other half of each bound is missing. A rule whose end date is yesterday is never handed to the job. The job could ignore end_date entirely and every case would still pass.

Start time has the same gap. The Counted constructor always calls setStart_time("00:00:00"), so the start of the daily window is always already in the past. A rule that has begun by date but not yet by hour today is never tried.

The cycle count is also only half covered. The key is "xp_marquee_" plus DateUtils.dayStr plus "_cycles", so each day has its own counter. The test only ever writes today's key, so nothing checks that another day's entry is ignored. If the job read the wrong day's key, or a fixed key, the existing cases would probably still pass.

The count is also never read back after it has been used up. The used-up case asserts reads and no banner, but it never checks that the stored value is still 3. A job that kept counting past circle_times would go unnoticed. In the first test, the value is read inline with a cast, as (int) SPUtil.getInstance().get(cyclesKey(), 0). More assertions on the count would repeat that expression again and again.

I first make Counted take an optional start time. A second constructor takes startDate, endDate, startTime and endTime and holds the body that exists today. The three-argument constructor delegates to it with "00:00:00". Every current call site builds the same model as before, and the new case can ask for a start of "23:59:59". I leave the content text as "rule " plus start date plus end time, because the shown case compares against getContent and nothing relies on the format.

Next, cyclesKey gets an overload that takes a time in milliseconds, and the no-argument form calls it with the current time. The key for today is the same string as before. Yesterday's key can now be built from now minus 86400000 with no second copy of the format. A small cycles() helper does the cast read for today's key. The first test's wait condition uses it instead of the inline expression, which keeps the meaning exactly: marquee present and count equal to 1.

The used-up case waits by submitting an empty task to getSinglePoolThreadForMarqueeJob, calling get(10, SECONDS) on it, and then calling waitFor(() -> true). A second test needs the same wait, so I move those two lines into a drainMarqueeJob helper. The comment that described the two lines moves onto the helper. It is not static, because waitFor comes from the harness and may be an instance method.

The rechecking loop gains a third entry. It is a rule dated today with start time "23:59:59" and end time "23:59:59". Take an ordinary run at, say, 14:00. Under the current lines this case does not exist. Under the new lines the job sees a date range that includes today and hours that have not started. The test then waits for three reads and asserts there is no banner, as in the tomorrow case. The daily window is a single second at 23:59:59, much like the existing "00:00:00" end time, so the midnight-edge risk matches the present cases.

For an ended rule I do not reuse the loop. The loop waits for three reads, which assumes the job keeps rechecking. For a range that is over, the job may well stop after one check, as it does for used-up cycles. I do not want to assume either way. So the ended case waits until its reads counter is above zero. It then lets pending main-thread work run with waitFor(() -> true) and asserts that marquee() is null. It also records cycles() before the job and asserts the value is unchanged afterwards. I do not assume the count starts at zero, because that depends on how shared preferences are reset between tests. If the job wrongly treats yesterday's end date as open, the banner appears, or the count moves, and the test fails.

After drainMarqueeJob, the used-up case also asserts cycles() == 3. The job must leave a spent count alone.

The per-day behaviour gets its own test, cyclesAreCountedPerDayAndStopAtCircleTimes, so the existing method does not grow further. It inits the SDK and sets yesterday's key to 3 and today's to 2. With a today-only rule ending at "23:59:59", it waits for both a banner and today's count reaching 3. The first test already shows that one shown cycle raises the count by one, so a start at 2 should end at 3. The test then asserts the banner text and that yesterday's key still reads 3. That pins two things: an exhausted yesterday does not suppress today, and showing today does not touch yesterday.

The test then hands a fresh model for the same day to the job and drains the pool. It asserts that the new model was read and that today's count is still 3. I cannot use assertNull(marquee()) here. After its cycle the earlier banner's grandparent is hidden rather than removed, as the first test's comment notes, so the text view stays findable. The stored count is the reliable signal.

No new imports are needed: SECONDS, assertEquals, assertTrue, Before-free setup and every class used here are already imported. No existing check is dropped or loosened. The file header comment gains mention of ended dates, a later daily start and per-day counts. The stage comment for the loop now lists the new case alongside the other two.

@@ -4,7 +4,9 @@
  * cycle count kept in SPUtil decide whether it shows. Counted counts reads of its start date, so
  * the test can tell that the marquee job checked its rules even when no banner appears. Views are
  * found by a depth-first walk of the content view, and the cycle key includes today's day string,
- * so each day has its own count.
+ * so each day has its own count. Rules that ended yesterday, rules whose daily start hour has not
+ * come yet, another day's used-up count, and a count that has reached circle_times are covered
+ * too.
  */
 package com.valtavo.msdk;
 
@@ -40,9 +42,14 @@
         final AtomicInteger reads = new AtomicInteger();
 
         Counted(String startDate, String endDate, String endTime) {
+            this(startDate, endDate, "00:00:00", endTime);
+        }
+
+        /** Same as above, with a daily start time other than midnight. */
+        Counted(String startDate, String endDate, String startTime, String endTime) {
             setStart_date(startDate);
             setEnd_date(endDate);
-            setStart_time("00:00:00");
+            setStart_time(startTime);
             setEnd_time(endTime);
             // Three cycles a day. The tests preset today's count to 3 to use them all up, or to 2
             // to leave one.
@@ -85,7 +92,26 @@
      * tests.
      */
     private static String cyclesKey() {
-        return "xp_marquee_" + DateUtils.dayStr(System.currentTimeMillis()) + "_cycles";
+        return cyclesKey(System.currentTimeMillis());
+    }
+
+    /** The cycle key for the day that contains the given time. */
+    private static String cyclesKey(long millis) {
+        return "xp_marquee_" + DateUtils.dayStr(millis) + "_cycles";
+    }
+
+    /** Today's stored cycle count, 0 when none is stored. */
+    private static int cycles() {
+        return (int) SPUtil.getInstance().get(cyclesKey(), 0);
+    }
+
+    /**
+     * Waits up to ten seconds for an empty task on the marquee job's pool, so a job started
+     * before has run. waitFor(() -> true) then lets pending main-thread work run.
+     */
+    private void drainMarqueeJob() throws Exception {
+        XiPuThreadManager.getInstance().getSinglePoolThreadForMarqueeJob().submit(() -> { }).get(10, SECONDS);
+        waitFor(() -> true);
     }
 
     @Test
@@ -115,7 +141,7 @@
                 });
         login();
         // Waits until the banner exists and today's cycle count has reached one.
-        waitFor(() -> marquee() != null && (int) SPUtil.getInstance().get(cyclesKey(), 0) == 1);
+        waitFor(() -> marquee() != null && cycles() == 1);
         assertTrue(marquee().getText().toString().endsWith("全服活动进行中，快来参加吧！"));
         assertTrue(scrolled[0] > 0); // scrolled right to left while shown
         // After its cycle the banner's grandparent is hidden rather than removed, so marquee()
@@ -130,8 +156,13 @@
         XiPuSDK.getInstance().init(activity, callback, 0);
         String today = DateUtils.dayStr(System.currentTimeMillis());
         String tomorrow = DateUtils.dayStr(System.currentTimeMillis() + 86400000L);
-        // not yet begun; today's hours over: checked again and again, never shown
-        for (Counted m : new Counted[]{new Counted(tomorrow, tomorrow, "23:59:59"), new Counted(today, today, "00:00:00")}) {
+        String yesterday = DateUtils.dayStr(System.currentTimeMillis() - 86400000L);
+        // not yet begun; today's hours not yet begun; today's hours over: checked again and again,
+        // never shown
+        for (Counted m : new Counted[]{
+                new Counted(tomorrow, tomorrow, "23:59:59"),
+                new Counted(today, today, "23:59:59", "23:59:59"),
+                new Counted(today, today, "00:00:00")}) {
             // For each case, the test waits for three reads to show the job keeps rechecking, then
             // checks that no banner exists.
             ParamUtil.setMarqueeModel(m);
@@ -139,17 +170,25 @@
             waitFor(() -> m.reads.get() >= 3);
             assertNull(marquee());
         }
+        // ended yesterday: checked, never shown, and today's count left as it was
+        int before = cycles();
+        Counted ended = new Counted(yesterday, yesterday, "23:59:59");
+        ParamUtil.setMarqueeModel(ended);
+        XiPuMarqueeManager.getInstance().startMarqueeTimedJob();
+        waitFor(() -> ended.reads.get() > 0);
+        waitFor(() -> true);
+        assertNull(marquee());
+        assertEquals(before, cycles());
         // today's circle_times used up: the job ends without showing
         SPUtil.getInstance().put(cyclesKey(), 3);
         Counted used = new Counted(today, today, "23:59:59");
         ParamUtil.setMarqueeModel(used);
         XiPuMarqueeManager.getInstance().startMarqueeTimedJob();
-        // Waits up to ten seconds for an empty task on the marquee job's pool, so the earlier job
-        // has run before the checks. waitFor(() -> true) then lets pending main-thread work run.
-        XiPuThreadManager.getInstance().getSinglePoolThreadForMarqueeJob().submit(() -> { }).get(10, SECONDS);
-        waitFor(() -> true);
+        // The earlier job has run before the checks.
+        drainMarqueeJob();
         assertTrue(used.reads.get() > 0);
         assertNull(marquee());
+        assertEquals(3, cycles());
         // one cycle left today: shown
         SPUtil.getInstance().put(cyclesKey(), 2);
         Counted left = new Counted(today, today, "23:59:59");
@@ -158,4 +197,33 @@
         waitFor(() -> marquee() != null);
         assertEquals(left.getContent(), marquee().getText().toString());
     }
+
+    @Test
+    public void cyclesAreCountedPerDayAndStopAtCircleTimes() throws Exception {
+        // Only init runs, with no login, so the job works from models set directly through
+        // ParamUtil.
+        XiPuSDK.getInstance().init(activity, callback, 0);
+        long now = System.currentTimeMillis();
+        String today = DateUtils.dayStr(now);
+        String yesterdayKey = cyclesKey(now - 86400000L);
+        // Yesterday's count is used up, today's has one cycle left: only today's count decides.
+        SPUtil.getInstance().put(yesterdayKey, 3);
+        SPUtil.getInstance().put(cyclesKey(), 2);
+        Counted last = new Counted(today, today, "23:59:59");
+        ParamUtil.setMarqueeModel(last);
+        XiPuMarqueeManager.getInstance().startMarqueeTimedJob();
+        // Shown, and its cycle raises today's count to circle_times.
+        waitFor(() -> marquee() != null && cycles() == 3);
+        assertEquals(last.getContent(), marquee().getText().toString());
+        assertEquals(3, (int) SPUtil.getInstance().get(yesterdayKey, 0));
+        // Today's count has reached circle_times: a new start checks the rule but counts no more.
+        // The shown banner is hidden rather than removed, so the count is checked, not the view.
+        Counted again = new Counted(today, today, "23:59:59");
+        ParamUtil.setMarqueeModel(again);
+        XiPuMarqueeManager.getInstance().startMarqueeTimedJob();
+        drainMarqueeJob();
+        assertTrue(again.reads.get() > 0);
+        assertEquals(3, cycles());
+        assertEquals(3, (int) SPUtil.getInstance().get(yesterdayKey, 0));
+    }
 }
